The floating bottom banner gets its height once, when the ad object is created, from the screen width at that moment. If the object is created while the device is in landscape, or the window is resized later (the activity handling rotation itself, or split-screen), the banner shown afterwards in portrait has the wrong height. It can cover most of the screen or come out too short. The banner should keep its 320 by 180 shape at the width the content area actually has when it is shown, loaded, or restored after a collapse.

Today the constructor reads `activity.getResources().getDisplayMetrics().widthPixels` once and computes `height = widthPixels * 180 / 320`. It stores a single `bannerParams` with `MATCH_PARENT` width, that fixed height and bottom-centre gravity. `onBannerLoaded`, `onBannerCollapsed` and `onFloatAdContentReady` reuse that object. Each of them first checks `isAdViewOnTop() && isPortrait()` and then calls `adView.setLayoutParams(bannerParams)`. The width follows the parent because of `MATCH_PARENT`, but the height stays whatever the constructor computed.

That snapshot is only right while the window keeps the width it had at construction. The class is built to run over the long term: `loadAd` can be called many times on the same instance, and the portrait check runs at callback time precisely because the orientation can change between the request and the answer. So the code already expects the screen to change under it, yet the height never follows.

Take an example. The ad is constructed in landscape on a 1920 by 1080 screen, so `widthPixels` is 1920. The stored height is 1920 * 180 / 320 = 1080. The user turns the device to portrait, the activity handles the change itself, and `loadAd` is called. When `onBannerLoaded` arrives, the portrait check passes and the banner is set to full width (1080) with height 1080. That square covers roughly half the screen or more, instead of a 1080 by 607 strip. The opposite case gives a strip that is too short: built in a narrow split-screen window, then shown full screen. With the new lines, the same load computes 1080 * 180 / 320 = 607 from the width the content frame has at that moment.

I want the banner layout to be built when it is applied, not when the object is created. I will drop the `bannerParams` field and its construction in the constructor. In its place goes a private helper that creates fresh layout params each time: `MATCH_PARENT` width, a height from the current width times 180 over 320, and the same `Gravity.BOTTOM | Gravity.CENTER`. The three callbacks that currently pass `bannerParams` will pass the helper's result instead. The shape comment moves from the constructor to the helper, so it stays next to the arithmetic it describes.

For the width, I will use `getContentView().getWidth()` rather than the display metrics. The content frame is the view the ad is added to and matches against. In split-screen or freeform windows the frame can be narrower than the display, and `MATCH_PARENT` stretches the banner to the frame, not to the display. Taking the height from the same width keeps the 320 by 180 ratio exact. By the time a load, collapse or content-ready callback arrives, the ad view has been added to that frame by `prepareAdView`, so the frame has very likely been laid out. Still, `getWidth()` returns 0 before the first layout pass. In that case the helper falls back to `widthPixels` from the display metrics, which is the value used today. The fallback can never give a zero-height banner, and it is no worse than the current behaviour.

I considered an alternative. I could keep the field and refresh it from a configuration-change hook, or update it inside `isPortrait`. There is no hook in this class, and the public surface should not grow with a method the activity has to remember to call. Hiding a side effect in a query method would also be surprising. Building the params at the point of use costs one small allocation per callback. Those callbacks are rare, and the approach needs nothing from callers. Reusing a single mutable params object across calls would also work, but new params each time avoid any doubt about a view holding a reference to an object that later changes under it.

The other layouts stay as they are. `hiddenParams` is a fixed 1 by 1 and does not depend on width. `fullScreenParams` is `MATCH_PARENT` in both directions, so its construction stays in the constructor unchanged. `onBannerExpanded` deliberately leaves the layout alone, and `onBannerFailed` shrinks to `hiddenParams`. Neither touches the banner height, so neither changes. The decision of when to show or close the ad, the `adRequested` bookkeeping and every listener call stay exactly where they are. Only the height that reaches `setLayoutParams` changes.

There are some edge cases. Integer division truncates the same way as before: a width of 1080 still gives 607, and 720 gives 405. `getContentView()` caches the frame after its first lookup. The constructor still computes nothing that needs the window, so the early-construction concern about the decor view holds as before. If a callback arrives after `destroy`, the checks on `isAdViewOnTop` decide before the helper is ever reached, just as they decide today before `bannerParams` is used.

A test should build the ad with a wide configuration, then switch to a narrower portrait one before a load. It should check that after `onBannerLoaded` the ad view's layout params have height equal to the frame width times 180 over 320 for the new width, not the old one. A second case should do the same through `onBannerCollapsed` after an expand, since the restore path reads the width again. A third case should cover the fallback: with a content frame whose width is still 0, the height should come from the display metrics width. Gravity should stay bottom and centre in all of them.

@@ -53,7 +53,6 @@
      */
     private FrameLayout contentView;
     private FrameLayout.LayoutParams fullScreenParams;
-    private FrameLayout.LayoutParams bannerParams;
     /**
      * At 1x1 the view stays attached and keeps loading while taking up almost no room on screen.
      */
@@ -78,19 +77,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        final int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        // The banner keeps its 320 by 180 shape at the full width: a width of 1080 gives 607.
-        final int height = widthPixels * 180 / 320;
-
         this.fullScreenParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
-        this.bannerParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                height
-        );
-        this.bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         this.hiddenParams = new FrameLayout.LayoutParams(1, 1);
         this.hiddenParams.gravity = Gravity.BOTTOM | Gravity.START;
 
@@ -132,6 +122,27 @@
     }
 
     /**
+     * Built from the current width each time the banner is applied, because the screen may have
+     * been rotated or resized since the constructor ran. The banner keeps its 320 by 180 shape at
+     * the full width: a width of 1080 gives 607.
+     */
+    private @NonNull FrameLayout.LayoutParams createBannerParams() {
+        int widthPixels = getContentView().getWidth();
+        if (widthPixels <= 0) {
+            // The content frame has not been laid out yet, so fall back to the display width
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        final int height = widthPixels * 180 / 320;
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * Returns false only after destroy.
      */
     private boolean prepareAdView() {
@@ -234,7 +245,7 @@
     public void onBannerLoaded(BranelinView banner) {
         if (isAdViewOnTop() && isPortrait())
         {
-            adView.setLayoutParams(bannerParams);
+            adView.setLayoutParams(createBannerParams());
             if (this.listener != null) {
                 listener.onFloatAdLoaded(this);
             }
@@ -282,7 +293,7 @@
         // Restores the bottom banner size after an expansion, under the same top-view and portrait
         // check.
         if (isAdViewOnTop() && isPortrait()) {
-            adView.setLayoutParams(bannerParams);
+            adView.setLayoutParams(createBannerParams());
             if (this.listener != null) {
                 listener.onFloatAdCollapsed(this);
             }
@@ -297,7 +308,7 @@
         // Follows the same rule as onBannerLoaded but reports the ad as shown.
         if (isAdViewOnTop() && isPortrait())
         {
-            adView.setLayoutParams(bannerParams);
+            adView.setLayoutParams(createBannerParams());
             if (this.listener != null) {
                 listener.onFloatAdShown(this);
             }
